The job alert card has an expandable section that starts hidden, but the view model gives it no click action of its own, so any code that wants to open it has to set the observable from outside. While the section is closed, there is also no short text saying what the alert looks for.

Let a click on the card open and close the section. While it is closed, offer a one-line summary of keywords, experience and salary that stays short for long keyword lists and skips missing criteria. Existing texts, click actions and the initially closed state must stay as they are.

The view model already holds the state for an expandable section. `expanded` is an `ObservableInt` that starts as `View.GONE`, and its comment says the section stays hidden until something sets a new value on it. That something is left to outside code. The card's binding already routes clicks to `onViewClick`, `onEditClick` and `onManageClick`, so expanding belongs next to those handlers, where a layout can bind it in the same way.

The second half of the need is what a closed card says. The class offers one text per criterion, and nothing combines them into a line short enough for the closed state. If the layout did the joining, it would need conditions for every empty part and every separator. The view model's job is to turn a `JobAlertInfo` into display text, so the combined line should be computed here too, and the layout should only have to bind it.

For the click I add `onExpandClick`, which takes a `View` like the other handlers even though it does not use it. It sets `expanded` to `View.GONE` when the section is visible and to `View.VISIBLE` otherwise. The first click on a fresh card therefore moves the value from `View.GONE` to `View.VISIBLE`, and the second click moves it back. I do not post a `JobAlertEvent` for this, because the change concerns only this card's own state and no subscriber has to act on it.

The summary line should be on screen exactly when the section is not. The obvious way is a second `ObservableInt` that the click handler sets together with `expanded`. That is fragile: the setter of the `expanded` property is private, but anyone holding the observable can still call `set` on it, and the stored copy would then be wrong. I prefer a value derived from `expanded`, so that there is only one state to keep.

The data binding library supports this directly. `ObservableInt` has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. `summaryVisibility` passes `expanded` to that constructor and overrides `get` to compute the result. A layout bound to it refreshes after a click and also after a direct `expanded.set(View.VISIBLE)` from elsewhere. The one oddity is that calling `set` on `summaryVisibility` does not alter what `get` returns, so the comment says so.

`View` has a third visibility value, `View.INVISIBLE`. Both the click handler and `summaryVisibility` ask the same private `isExpanded` property, which is true only for `View.VISIBLE`. If other code sets `expanded` to `View.INVISIBLE`, the card counts as closed: the summary is shown and the next click opens the section. Putting the comparison in one property keeps the two places from disagreeing about this case.

`summaryText` joins keywords, experience and salary, in that order. I pick these three because they are the compact criteria that tell one alert from another, while locations come as a `Spanned` built for styled display and would lose that styling in a plain string. Each part is trimmed, and empty parts are dropped before joining, so no separator is left dangling. An alert where all three parts are empty gives an empty string.

Keywords need a limit, because an alert can hold many of them and they would push experience and salary off the line. The private `keywordsPreview` keeps the first three and appends the number left out. With the keywords Java, Kotlin, SQL, Go and Rust, `keywordsText` is "Java, Kotlin, SQL, Go, Rust", and the preview is "Java, Kotlin, SQL +2". With only Java and Kotlin, the preview is "Java, Kotlin" and has no counter. I use a bare number instead of a word such as "more", so the line adds no new text to translate.

To follow one alert through to the end, take those five keywords, an `experienceText` of "2-5 years" and an empty `salaryText`. At present a closed card could only show the separate texts, including all five keywords. With the new getter, `summaryText` is "Java, Kotlin, SQL +2 | 2-5 years", and no separator follows the experience. The exact wording of the experience and salary parts is up to `formatExperience` and `formatSalary`. If either returns a placeholder for a missing value, that placeholder appears in the summary as well, which still has to be checked.

The preview is built from `keywordsText` and not from the list itself, so it inherits that getter's handling of null and of the brackets. The cost is that splitting happens at commas, so a single keyword that contains a comma counts as two. That only affects the limit and the counter of a short preview, and the full text is untouched. I accept it and note it in the comment, because the alternative is a second way of flattening the same field.

The header comment needs care. It says that any getter or click on an instance made with the empty constructor throws `UninitializedPropertyAccessException`. The expand click reads only `expanded`, which is initialised in its declaration, so that sentence would become false. I reword it to cover the text getters and every click except the expand click. The comment on `expanded` now names the handler as well. The new members are purely additive, so the existing bindings compile and behave as before, and the layout still has to bind the new members for users to see anything.

A test should pin down the initial state first: `expanded` is `View.GONE` and `summaryVisibility` gives `View.VISIBLE`. One click must swap both values, and a second click must restore them. A direct `set` on `expanded` must be reflected in `summaryVisibility` and must notify a callback registered on it. For the text, the useful cases are exactly three keywords, which must show no counter, four keywords, which must end in "+1", null keywords, and a missing middle part. The visibility cases can use the empty constructor, while the text cases need an alert and a context.

@@ -3,9 +3,11 @@
  * Getters recompute their text on every read. Lists are flattened from their toString form, and
  * experience, salary and locations go through shared formatters. A manage click logs an analytics
  * event and then opens the job list activity. View and edit clicks post a JobAlertEvent on the
- * default EventBus, so subscribers must tell them apart by the constructor argument. Only the
- * secondary constructor sets the lateinit fields, and any getter or click on an instance made with
- * the empty constructor throws UninitializedPropertyAccessException.
+ * default EventBus, so subscribers must tell them apart by the constructor argument. An expand
+ * click stays inside this class: it flips expanded, and the visibility of the summary line follows.
+ * Only the secondary constructor sets the lateinit fields. On an instance made with the empty
+ * constructor, every text getter and every click except the expand click throws
+ * UninitializedPropertyAccessException.
  */
 package app.jobalert
 
@@ -33,11 +35,24 @@
     lateinit var visibility: ObservableInt
         private set
     /**
-     * Starts as View.GONE, so the expandable section is hidden until something sets a new value on
-     * this observable.
+     * Starts as View.GONE, so the expandable section is hidden until onExpandClick, or other code
+     * that holds this observable, sets it to View.VISIBLE.
      */
     var expanded = ObservableInt(View.GONE)
         private set
+
+    // View.INVISIBLE counts as collapsed, just like View.GONE.
+    private val isExpanded: Boolean
+        get() = expanded.get() == View.VISIBLE
+
+    /**
+     * Visibility of the summary line, which is shown only while the section is collapsed. The value
+     * is derived from expanded on every read, so it stays right when other code sets expanded
+     * directly. Calling set on this observable does not alter what get returns.
+     */
+    val summaryVisibility: ObservableInt = object : ObservableInt(expanded) {
+        override fun get(): Int = if (isExpanded) View.GONE else View.VISIBLE
+    }
 
     constructor(jobAlertInfo: JobAlertInfo,ctx: Context?) : this() {
         this.jobAlertInfo = jobAlertInfo
@@ -63,6 +78,21 @@
             .replace("[", "")
             .replace("]", "") else ""
 
+    /**
+     * The first keywords followed by the number left out, so five keywords give
+     * "Java, Kotlin, SQL +2". The text is split at commas, so a keyword that contains a comma
+     * counts as two.
+     */
+    private val keywordsPreview: String
+        get() {
+            val keywords = keywordsText.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val shown = keywords.take(MAX_SUMMARY_KEYWORDS).joinToString(", ")
+            val hiddenCount = keywords.size - MAX_SUMMARY_KEYWORDS
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
+
     val locationsSpanned: Spanned
         get() = toSpanned(joinFunctions(jobAlertInfo.locations))
 
@@ -73,6 +103,16 @@
 
     val salaryText: String
         get() = formatSalary(jobAlertInfo.salary)
+
+    /**
+     * One line for the collapsed card: keywords, experience and salary, in that order. An empty
+     * part is left out together with its separator, so an alert without any of them gives "".
+     */
+    val summaryText: String
+        get() = listOf(keywordsPreview, experienceText, salaryText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
 
     val jobName: String
         get() {
@@ -107,6 +147,14 @@
         )
     }
 
+    /**
+     * Opens the expandable section when it is collapsed and collapses it when it is open. No event
+     * is posted, because only this card's own state changes.
+     */
+    fun onExpandClick(view: View) {
+        expanded.set(if (isExpanded) View.GONE else View.VISIBLE)
+    }
+
     fun onViewClick(view: View) {
         // Only this event carries the clicked view.
         val event = JobAlertEvent(2)
@@ -121,4 +169,11 @@
         event.info = jobAlertInfo
         EventBus.getDefault().post(event)
     }
+
+    private companion object {
+        // More keywords than this would push experience and salary off the summary line.
+        const val MAX_SUMMARY_KEYWORDS = 3
+
+        const val SUMMARY_SEPARATOR = " | "
+    }
 }
